On the deduct-coins screen the amount starts at 10 and can go from 1 to 100, but the plus and minus buttons only move it one coin per press. Deducting a larger amount, such as 50 or the full 100, takes dozens of taps, which is tedious and easy to miscount. Parents should be able to press and hold plus or minus to jump by ten coins at a time. The amount must still stay within 1 to 100, and the same limit messages should appear at either end. A normal tap should keep working exactly as it does today.

The activity keeps the amount to deduct in numCoin, which starts at 10. The field comment says onClick keeps it between 1 and total, and total is 100. Both adjust buttons, add and reduce, are registered in setOnClickListener with this as their only listener. A tap changes the amount by one, shows a single toast at the limit, and writes the new value into tvNumCoin. Nothing else changes the amount, so reaching 60 from the starting 10 takes fifty taps. That is the gap I want to close.

I will add a long-press gesture on the same two buttons. The activity already implements View.OnClickListener and registers itself. The cheapest consistent route is to also implement View.OnLongClickListener and register this with setOnLongClickListener on add and reduce. The other route is a repeating auto-increment while the finger is held, which needs a Handler, touch tracking and cancellation. That is more machinery than a 1 to 100 range deserves. A fixed jump of ten per long press gets across the whole range in at most ten presses and stays easy to predict. I will keep the step in a private static final constant next to total, so it is not a bare number in the handler.

The new onLongClick must respect the same bounds as the tap path. For add, if numCoin is already at or above total, it shows the upper-limit toast and changes nothing. Otherwise it sets numCoin to Math.min(total, numCoin + step), so a press at 95 stops at 100 instead of passing it. For reduce, if numCoin is at or below 1, it shows the minimum toast ("最少只能1袋鼠币", the same text the tap path uses) and changes nothing. Otherwise it uses Math.max(1, numCoin - step), so a press at 5 lands on 1 instead of going to -5. After a real change the label is written with numCoin + "", the same way the tap path does it.

The return value matters. If onLongClick returns true, Android treats the gesture as consumed and does not call onClick when the finger lifts. Without that, one long press would apply ten and then one more. So both branches return true, including the limit branches, where the toast has already been shown. For any other view id the method returns false so nothing is swallowed. In practice only add and reduce are registered, so that path should not be reached.

Two examples. Under the present code, starting from 10, holding plus does nothing special: the press becomes an ordinary tap and gives 11. Under the new code, holding plus from 10 gives 20, and four more holds reach 60. From 95, one hold gives 100, and the next hold shows the maximum toast and leaves 100. Going down from 10, one hold of minus gives 1, because 10 minus 10 is clamped up to the floor. A further hold shows the minimum toast and keeps 1.

Nothing about sending changes. sendDeductCoin still reads numCoin and negates it, so a bill built after a long press is the same as one built after the equivalent number of taps. The field comments need correcting. The numCoin comment should say that both click handlers keep it within bounds, and the total comment should say that both add gestures check it. The tap branches in onClick stay untouched, so a normal tap behaves exactly as before.

There is one detail I am carrying over rather than fixing. The upper-limit toast text hardcodes 100 instead of reading total. I copy that literal string so both gestures show the same message. If total ever becomes configurable, both places would need updating together. That is outside this task.

A test should drive both handlers with a stubbed view id. It should check that a long press on add from 10 gives 20, from 95 gives 100, and from 100 stays at 100 and returns true. A long press on reduce from 10 or from 5 should give 1, and from 1 it should stay at 1. It should also check that tvNumCoin shows the new value after each change and that onClick is not called after a consumed long press.

@@ -36,7 +36,8 @@
 /**
  * 扣除袋鼠币
  */
-public class DeleteCoinActivity extends BaseActivity implements View.OnClickListener {
+public class DeleteCoinActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tvBack;
     private EditText content;
     private TextView tvSend;
@@ -45,13 +46,17 @@
     private TextView tvNumCoin;
     private ProgressDialog progressDialog;
     /**
-     * Amount to deduct. It starts at 10, and onClick keeps it between 1 and total.
+     * Amount to deduct. It starts at 10, and onClick and onLongClick keep it between 1 and total.
      */
     private int numCoin = 10;
     /**
-     * Upper bound for numCoin, checked by the add button.
+     * Upper bound for numCoin, checked by the add button on both tap and long press.
      */
     private int total = 100;
+    /**
+     * How far one long press on add or reduce moves numCoin, before clamping to 1..total.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     public int setContentView() {
@@ -80,6 +85,8 @@
         tvSend.setOnClickListener(this);
         add.setOnClickListener(this);
         reduce.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        reduce.setOnLongClickListener(this);
     }
 
     /**
@@ -197,4 +204,31 @@
             tvNumCoin.setText(numCoin + "");
         }
     }
+
+    /**
+     * Long press on add or reduce moves numCoin by LONG_PRESS_STEP, clamped to 1..total, so large
+     * amounts don't need dozens of taps. Returning true consumes the gesture, so onClick does not
+     * also fire when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_add) {
+            if (numCoin >= total) {
+                ToastUtil.showSingleToast(this, "最多不能超过100袋鼠币");
+                return true;
+            }
+            numCoin = Math.min(total, numCoin + LONG_PRESS_STEP);
+        } else if (id == R.id.tv_reduce) {
+            if (numCoin <= 1) {
+                ToastUtil.showSingleToast(this, "最少只能1袋鼠币");
+                return true;
+            }
+            numCoin = Math.max(1, numCoin - LONG_PRESS_STEP);
+        } else {
+            return false;
+        }
+        tvNumCoin.setText(numCoin + "");
+        return true;
+    }
 }
